The bottom bar has a public way to show or hide a per-tab indicator, but no tab ever gets an indicator. The list it works on is never filled, so every call is silently ignored. Screens that want to flag new messages or tasks on a tab cannot do so today.

Each tab should have a small red dot and a numeric badge near the top right of its icon, both hidden at first. Callers should be able to show the dot, show a count (large counts capped as "99+"), and clear everything at once. An out-of-range tab index, including a negative one, should be ignored rather than crash.

The widget already has a public setIndicateDisplay(int index, boolean visibility). It looks up an ImageView in mIndicateImgs and toggles its visibility. Nothing ever adds to mIndicateImgs, though. The init loop only adds to mViewList and mCheckedList. So the list is always empty, size is 0, and the guard size > index is false for every non-negative index. The method is public API that does nothing, and a screen that calls it to flag unread content on a tab gets no visible result.

The guard also has a hole. For a negative index, 0 > -1 is true, so mIndicateImgs.get(-1) runs on an empty ArrayList and throws IndexOutOfBoundsException. Today setIndicateDisplay(1, true) on a three-tab bar does nothing, and setIndicateDisplay(-1, true) crashes. After the change, the first shows a dot over the second tab's icon and the second is ignored.

The real gap is that tabs have no indicator views at all, so I need to create them. One option is to expect an indicator ImageView inside the tab_item layout, the way item_img is expected. That would mean changing a layout file and making every tab_item variant carry it. I would rather build the indicators in code, next to the icon handling that already lives here.

For placement, I wrap each inflated tab_item view in a FrameLayout that fills the tab. The inflated view goes in with MATCH_PARENT in both directions, and the indicators are layered on top. Each indicator is placed TOP | CENTER_HORIZONTAL with a left margin. In a FrameLayout a left margin on a horizontally centred child shifts it right of centre by that margin. Since the icon sits in the middle of a weight-1 tab, this puts the indicator over the icon's upper right whatever the tab width. Anchoring to the tab's top-right corner instead would leave the badge far from the icon on wide screens.

The frame gets the same params the inflated view used to get: width from view_width, MATCH_PARENT height, weight 1, centre gravity. The bar still splits equally among tabs. mViewList now stores the frame, which is the real child of the bar, and I update its comment to say so. The click listener stays on the inflated view. That view still fills the frame, and the indicator views are not clickable, so touches on them fall through to it. Each listener still reports its own position. setTabsDisplay reaches item_img's parent through getParent(), and that parent is still inside the inflated view, so the white background it sets lands on the same view as before.

I need two kinds of indicator. A plain dot is what setIndicateDisplay has always promised, and a count is what message tabs usually want. I don't want to invent drawable resources. The dot is therefore a ShapeDrawable with an OvalShape painted Color.RED, with intrinsic size from INDICATE_DOT_SIZE_DP, set on an ImageView. The count is a TextView with a GradientDrawable background: a rectangle with a corner radius of half its height, so short numbers look round and longer ones become a pill. I set its background with setBackgroundDrawable, because setBackground would raise the minimum API level I cannot rule out here. The text is white at 10sp and centred on one line. minWidth equals the height, and a little horizontal padding keeps two or three characters inside the shape. Both views start GONE, so the bar looks exactly as it does today until a caller opts in.

Dimensions come from a small dpToPx helper using TypedValue.applyDimension with the resources' display metrics, rounded to the nearest pixel. The sizes and offsets are named constants next to the lists, not literals scattered through the builders, so a later visual tweak touches one spot.

The two indicators share a corner, so showing both at once would overlap. I make them exclusive. Showing the dot hides the count on that tab. Setting a positive count shows the badge and hides the dot. Hiding the dot leaves any count alone, and a count of zero or less hides only the badge. Callers can then switch between "something new" and "N new" without first clearing the other indicator.

The count text is the number itself up to MAX_INDICATE_COUNT, which is 99, and the limit followed by "+" above it. For example, setIndicateCount(2, 5) shows "5" over the third tab, setIndicateCount(2, 150) shows "99+", and setIndicateCount(2, 0) hides the badge again. This keeps the badge from growing past the icon when a message counter gets large.

I also add a method that hides every dot and every badge. Screens often want that after the user has seen everything, and without it they would loop over tab indices themselves while guessing how many tabs the labels produced.

For range checks I use one rule everywhere: an index below zero or at or past the list size is ignored. In setIndicateDisplay that means adding index >= 0 to the existing size > index test. This is the one behaviour a caller could notice beyond the new indicators, since a negative index used to throw and now does nothing. I mention it in the task and in the method comment. When the constructor finds no labels it never runs init, so all indicator lists stay empty and every indicator call on such a bar is a harmless no-op.

Besides the new imports for Color, GradientDrawable, ShapeDrawable, OvalShape, TypedValue, FrameLayout and TextView, I update the class comment to describe the indicators and rewrite the setIndicateDisplay comment. The old comment only covered the past-the-end case and is now incomplete. Inside this class the bare name LayoutParams resolves to LinearLayout's nested class, so every layout params object for a child of the frame must be written as FrameLayout.LayoutParams explicitly.

Existing callers keep what they get. A bar built from an attribute set with labels still has one direct child per label, now a frame rather than the inflated view. setTabsDisplay(2) still gives the third icon its pressed image. A listener still receives the position of the tapped tab. A bar built from only a context still has zero children. onMeasure is untouched: the bar's height still comes from the background's intrinsic height or an exact spec, not from the children, so the frames do not change the bar's size.

A test should pin down several things. On a three-label bar, setIndicateDisplay(1, true) makes the dot in the second frame visible and leaves the others gone. setIndicateCount(0, 150) shows "99+" and hides the first tab's dot. A following setIndicateDisplay(0, true) hides that badge again. A negative or too-large index changes nothing and does not throw. Clearing leaves every indicator gone. The test should also confirm that getChildCount stays at the label count and that clicking a tab still reports its index.

@@ -4,19 +4,27 @@
  * kept in a list with its position as tag, so setTabsDisplay can give the matching tab its pressed
  * image and the others their normal ones. A click does not change the icons by itself; the display
  * changes only through setTabsDisplay, which the constructor calls for tab 0. Teacher users get a
- * different icon for the second tab.
+ * different icon for the second tab. Every tab also carries a red dot and a count badge above the
+ * right of its icon; both start hidden and change only through the indicator methods.
  */
 package com.app.weixiaobao.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.weixiaobao.R;
 import com.app.weixiaobao.exception.CustomException;
@@ -52,13 +60,30 @@
     private OnTabSelectedListener mTabListener;
 
     /**
-     * Both lists are filled in tab order, so element i belongs to tab i.
+     * All four lists are filled in tab order, so element i belongs to tab i. mViewList holds the
+     * frame that wraps each tab.
      */
     private List<View> mViewList = new ArrayList<View>();
 
     private List<ImageView> mCheckedList = new ArrayList<ImageView>();
 
+    /** Dot indicators, hidden until setIndicateDisplay shows them. */
     private List<ImageView> mIndicateImgs = new ArrayList<ImageView>();
+
+    /** Count badges, hidden until a positive count is set. */
+    private List<TextView> mIndicateCounts = new ArrayList<TextView>();
+
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_INDICATE_COUNT = 99;
+
+    private static final float INDICATE_DOT_SIZE_DP = 8f;
+
+    private static final float INDICATE_COUNT_HEIGHT_DP = 16f;
+
+    /** How far right of the tab centre, and below its top, the indicators sit. */
+    private static final float INDICATE_OFFSET_X_DP = 12f;
+
+    private static final float INDICATE_OFFSET_Y_DP = 4f;
 
     public BottomTabWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -131,10 +156,24 @@
             ImageView itemImg = (ImageView) view.findViewById(R.id.item_img);
             itemImg.setImageResource(mDrawableIds[index]);
             itemImg.setTag(index);
-            addView(view, params);
-
-            mViewList.add(view);
+
+            // The tab content fills a frame so that the indicators can float above the icon
+            // without the tab_item layout having to reserve room for them.
+            FrameLayout tab = new FrameLayout(context);
+            tab.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            ImageView indicateImg = createIndicateDot(context);
+            tab.addView(indicateImg, createIndicateParams());
+            TextView indicateCount = createIndicateCount(context);
+            tab.addView(indicateCount, createIndicateParams());
+
+            addView(tab, params);
+
+            mViewList.add(tab);
             mCheckedList.add(itemImg);
+            mIndicateImgs.add(indicateImg);
+            mIndicateCounts.add(indicateCount);
 
             // Copied into a final local so each listener reports its own tab index.
             final int position = index;
@@ -155,13 +194,76 @@
     }
 
     /**
-     * An index past the end of the indicator list is ignored.
+     * Builds the red dot that marks a tab with something new; it starts hidden.
+     */
+    private ImageView createIndicateDot(Context context) {
+        int size = dpToPx(INDICATE_DOT_SIZE_DP);
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(Color.RED);
+        dot.setIntrinsicWidth(size);
+        dot.setIntrinsicHeight(size);
+
+        ImageView indicateImg = new ImageView(context);
+        indicateImg.setImageDrawable(dot);
+        indicateImg.setVisibility(View.GONE);
+        return indicateImg;
+    }
+
+    /**
+     * Builds the rounded red badge that shows a count; it starts hidden and widens with its text.
+     */
+    private TextView createIndicateCount(Context context) {
+        int height = dpToPx(INDICATE_COUNT_HEIGHT_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(height / 2f);
+        background.setColor(Color.RED);
+
+        TextView indicateCount = new TextView(context);
+        indicateCount.setBackgroundDrawable(background);
+        indicateCount.setTextColor(Color.WHITE);
+        indicateCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        indicateCount.setGravity(Gravity.CENTER);
+        indicateCount.setSingleLine(true);
+        indicateCount.setMinWidth(height);
+        indicateCount.setHeight(height);
+        int padding = dpToPx(4f);
+        indicateCount.setPadding(padding, 0, padding, 0);
+        indicateCount.setVisibility(View.GONE);
+        return indicateCount;
+    }
+
+    /**
+     * Places an indicator at the top of its tab, shifted right of the centre so that it sits over
+     * the upper right of the centred icon whatever the tab width.
+     */
+    private FrameLayout.LayoutParams createIndicateParams() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.leftMargin = dpToPx(INDICATE_OFFSET_X_DP);
+        lp.topMargin = dpToPx(INDICATE_OFFSET_Y_DP);
+        return lp;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+
+    /**
+     * Shows or hides the dot on the tab at index. Showing the dot hides any count on that tab;
+     * hiding it leaves the count alone. An index below zero or past the last tab is ignored.
      */
     public void setIndicateDisplay(int index, boolean visibility) {
         int size = mIndicateImgs.size();
-        if (size > index) {
+        if (index >= 0 && size > index) {
             ImageView indicateImg = mIndicateImgs.get(index);
             indicateImg.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            if (visibility) {
+                // Only one kind of indicator shows on a tab at a time.
+                mIndicateCounts.get(index).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -223,4 +325,38 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.mTabListener = listener;
     }
+
+    /**
+     * Shows count on the tab at index, capped as MAX_INDICATE_COUNT followed by a plus sign, and
+     * hides the dot there. A count of zero or less hides the badge. An index below zero or past
+     * the last tab is ignored.
+     */
+    public void setIndicateCount(int index, int count) {
+        int size = mIndicateCounts.size();
+        if (index < 0 || size <= index) {
+            return;
+        }
+
+        TextView indicateCount = mIndicateCounts.get(index);
+        if (count <= 0) {
+            indicateCount.setVisibility(View.GONE);
+            return;
+        }
+
+        indicateCount.setText(count > MAX_INDICATE_COUNT ? MAX_INDICATE_COUNT + "+" : String.valueOf(count));
+        indicateCount.setVisibility(View.VISIBLE);
+        mIndicateImgs.get(index).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every dot and every count badge on all tabs.
+     */
+    public void clearIndicates() {
+        for (ImageView indicateImg : mIndicateImgs) {
+            indicateImg.setVisibility(View.GONE);
+        }
+        for (TextView indicateCount : mIndicateCounts) {
+            indicateCount.setVisibility(View.GONE);
+        }
+    }
 }
